A pick view has only its tag to hold both the id of its play and the animation that is running on it. Storing an animator there replaces the Int id, so a tap during the animation posts nothing to removed, and the caller has to put the id back afterwards. The view should be able to hold a play id and a running animation at the same time, and it should be able to play its own vertical entrance slide. Such an animation should stop on reset and finish when the view leaves the window. Callers that use only the tag must see no difference.

The click listener reads the view tag and posts it to removed only if it is an Int. The header comment gives the tag a second use: a ValueAnimator stored there is cancelled by reset. Both uses share one slot, so the view can know which play it shows or which animation is moving it, but never both. That is the cause of the problem, and no order of calls on the caller's side avoids it.

A concrete sequence shows the effect. A caller sets the tag to 3, and a click posts 3. The caller then stores a running ValueAnimator in the tag so that reset can cancel it. A click now finds a tag that is not an Int, the condition is false, and nothing is posted. The tap is lost without any sign, although the view may still be enabled and showing its remove label. Once the animation is over, the tag still holds the animator, so taps stay dead until somebody writes 3 back.

I want to give each role its own property. A nullable pickId holds the play, and pickAnimator holds the animation. The listener takes pickId first and falls back to the tag if that is an Int. With pickId set to 3 and an animator in pickAnimator, a click posts 3 throughout the animation. With pickId left null and the tag set to 3, it also posts 3, as today. With pickId null and an animator in the tag, it still posts nothing. If pickId is 3 and the tag is 5, the property wins and 3 is posted.

The other route would be to override setTag and sort its argument into two hidden slots, so that existing callers gain the behaviour without being touched. I decide against it. A caller may store an animator in the tag and count on taps being ignored meanwhile, and an override would silently start posting removals for it. It would also make it unclear what getTag returns and what assigning null clears. Explicit properties are opt-in. NextPlayBoardView finds these views by id and NextPlayFragment uses stateResolvedWon, and neither of those uses is affected. Other code probably sets the tag directly, and it keeps working.

The setter of pickAnimator cancels the previous animator when a different one is assigned. Otherwise two animators could write to the same view, and only the later one would be reachable for cancelling. The setter stores the new value before it cancels the old one, so a cancel listener that reads the property sees the current animator and not the one being stopped. Assigning the same instance again must not cancel it, hence the identity check.

With a slot for the animator, the view can also run its own entrance, which I add as slideIn. It takes a starting offset in pixels and a duration, and it animates translationY from that offset to 0, which is the resting value that reset already uses. For slideIn(-120f, 300L) the view is placed at -120 at once and arrives at 0 when the 300 millisecond animation ends. The previous animator is replaced before the starting offset is written, so that a listener of the old animation cannot move the view after it has been placed. The id is not touched, so a tap halfway through still reports the play.

In reset, the new slots are cleared before translationY is set to 0. Cancelling an animator runs its listeners, and a caller's listener may well change the offset. If the cancel came after the offset was restored, such a listener could leave the view displaced. Take a slide stopped at -60: the animator is cancelled there, and the next assignment puts the view at 0. I leave the existing handling of the tag below that point as it is, so an animator stored in the tag is still cancelled in its present place.

Leaving the window needs care as well, because a running animator refers to the view through its update listener and would go on writing to a view that nobody sees. I end the animator there and do not cancel it. Cancelling would freeze the view at whatever offset it had reached, for instance -60, and it would still sit there if it were attached again. Ending it applies the final value, which is 0 for slideIn. Only an animator that has started is ended, because calling end on one that has not started would start it and jump to its final value. The id survives detaching, so a view that is attached again still answers taps.

The disable function needs no new behaviour. Its comment says that the tag is kept while clicks are no longer delivered, and the same should hold for pickId. A slide that is under way goes on to its resting position, which is better than stopping a disabled pick in the middle of its path. I extend the comment so that it covers both points, and the header comment has to describe the new properties next to the two uses of the tag.

Tests should pin down the click rule first: the id alone, an Int tag alone, both together, and an animator in the tag with no id. Then a click during slideIn should post the id, and reset during the slide should leave translationY at 0 with pickId and pickAnimator both null. A case with a cancel listener that moves the view would protect the order inside reset. Two more are worth having: a second slideIn cancels the first animator, and detaching in the middle of a slide leaves the offset at 0.

@@ -1,8 +1,10 @@
 /*
  * A flipper for one picked play that exposes custom drawable states, a removal event and reset and
  * disable helpers. Assigning state refreshes the drawable state, which merges the array into the
- * view's own states. The view tag has two uses: an Int tag is posted to removed when the view is
- * clicked, and a ValueAnimator tag is cancelled by reset.
+ * view's own states. The play id and the running animation have a property each, pickId and
+ * pickAnimator, so that the view can be clicked while it moves. The view tag is still accepted for
+ * either of them: without a pickId, an Int tag is posted to removed when the view is clicked, and a
+ * ValueAnimator tag is cancelled by reset.
  */
 package com.brilevan.home.games.nextplay.view
 
@@ -33,6 +35,24 @@
             refreshDrawableState()
         }
 
+    /**
+     * The id posted to removed when the view is clicked. It takes precedence over an Int tag, which
+     * is used only while this is null.
+     */
+    var pickId: Int? = null
+
+    /**
+     * The animator that is moving this view. Assigning a different one, or null, cancels the
+     * previous one.
+     */
+    var pickAnimator: ValueAnimator? = null
+        set(value) {
+            val previous = field
+            // Stored before the cancel, so that cancel listeners already see the new value.
+            field = value
+            if (previous !== value) previous?.cancel()
+        }
+
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
         val state: IntArray = (this.state as IntArray?) ?: EMPTY_STATE // still null while View's constructor runs
         // Extra slots are reserved for the custom states so that mergeDrawableStates has room to
@@ -47,8 +67,8 @@
         // The listener reads removed only when a click happens, which is after construction, so it
         // sees the property even though removed is declared below this block.
         setOnClickListener(LambdaClickListener {
-            val tag = this.tag
-            if (tag is Int) removed.postValue(SingleEvent(tag))
+            val id = pickId ?: (this.tag as? Int)
+            if (id != null) removed.postValue(SingleEvent(id))
         })
     }
 
@@ -56,9 +76,12 @@
 
     /**
      * Sets the view back to its first child with no offset, makes it clickable again, shows the
-     * remove label and clears the custom states.
+     * remove label and clears the custom states. The pick id and the pick animator are cleared too.
      */
     fun reset() {
+        // Cancelled first, so that its listeners cannot undo the values set below.
+        pickAnimator = null
+        pickId = null
         translationY = 0f
 
         // The tag is read and then cleared before the animator is cancelled. A tag that is not a
@@ -76,13 +99,34 @@
     }
 
     /**
-     * The tag is left as it is, but a click is no longer delivered, so nothing is posted to
-     * removed until reset runs.
+     * The tag and the pick id are left as they are, but a click is no longer delivered, so nothing
+     * is posted to removed until reset runs. A running pick animator is not stopped.
      */
     fun disable() {
         isEnabled = false
         isClickable = false
         (findCachedView(R.id.next_play_option_remove) as TextView).visibility = View.GONE
+    }
+
+    /**
+     * Slides the view vertically from the given offset in pixels to its resting position. The pick
+     * id is kept, so a click during the slide is still posted to removed.
+     */
+    fun slideIn(fromOffset: Float, durationMillis: Long) {
+        val animator = ValueAnimator.ofFloat(fromOffset, 0f)
+        animator.duration = durationMillis
+        animator.addUpdateListener { translationY = it.animatedValue as Float }
+
+        // Replaces the previous animator before the view is placed at its starting offset.
+        pickAnimator = animator
+        translationY = fromOffset
+        animator.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Ended rather than cancelled, so that the view is not left halfway if it is attached again.
+        pickAnimator?.takeIf { it.isStarted }?.end()
     }
 
     companion object {
